Searching posts takes a limit from the caller and then ignores it: the request goes out with only the keyword and the offset, so the page size a screen asks for never reaches the server. The other paged searches do send theirs, but each puts its fields together separately, some without type checks, and several parameters have names that hide whether they mean offset or limit. Every paged search should send both values the same way, and its signature should say which is which. Existing calls must keep compiling, and the other searches must send exactly what they send today.

The concrete fault is in searchPosts. Its signature takes key, index and limit, but the body stores only the keyword and the offset before calling post with Apis.mainSubCategoriesUrl. The limit argument is never read. Nothing signals this to a caller: the method compiles, the request starts, and the response is whatever size the server picks on its own.

The cause is that each paged search writes its fields out by hand. searchPosts, searchProducts, searchByTags, searchUsers and searchHashtags all fill a map with a text field and an offset, all but searchPosts add a limit, and each does it slightly differently. When the same three fields are spelled out five times, losing one of them in one copy is easy and hard to spot. Putting the missing field into searchPosts alone would cure the symptom and leave the next paged search open to the same slip.

The signatures make it worse. searchUsers and searchHashtags call their numbers pageId and filterId, although the first goes to offset and the second to limit. searchUsers even needs a comment to explain this. searchByTags uses pageId and numbLines for the same pair. I want these parameters to be called offset and limit everywhere. Java arguments are positional, so renaming parameters breaks no caller, and the types and their order stay as they are.

So I let one private method, pagedParams, build the common part. It takes the key for the text, the text itself, the offset and the limit, and returns a HashMap of String to String holding those three fields. The text key has to be an argument because searchByTags sends its text under "tags" while the other four use "keyword". A paged search can then no longer leave out the limit by accident, because the call does not compile without it.

I considered having the shared method call post as well, taking the endpoint as another argument. I decided against it for two reasons. searchProducts has to put category_id into the map before sending, so it needs the map in hand. And keeping post with its Apis constant inside each public method means one can still read there which endpoint a search uses. The single-text searches, which the location screen and the mention auto-complete rely on, have no paging and gain nothing from this, so I leave them alone.

Take searchPosts("shoes", 40, 20). Under the present lines the map holds keyword "shoes" and offset "40", and the 20 disappears. Under the new lines it holds keyword "shoes", offset "40" and limit "20". That is the one difference in what goes over the wire, and it is the one being asked for. Whether the endpoint behind mainSubCategoriesUrl honours a limit field still has to be checked on the server side. It probably does, since the sibling searches use the same field name and the method already asks its callers for the value.

The other four must produce the same map as before. searchHashtags("#android", 0, 15) gives keyword "android", offset "0" and limit "15" both before and after. Three of the methods build the limit by joining an empty string with the int, while searchProducts uses String.valueOf. For an int both give the same decimal text, negative numbers included, so settling on String.valueOf changes nothing. The stripping of '#' stays in searchHashtags, because it belongs to that search only. It is evaluated as an argument, so a null q still throws before anything is sent, and the comment saying so remains true.

The place where I could most easily introduce a new bug is searchProducts. It takes limit before offset, while the shared method takes offset before limit, and the compiler cannot tell two ints apart. With searchProducts("all", "7", 10, 30) the result has to be limit "10" and offset "30", along with category_id "7". I pass the values by name in the right order and put a short comment there, so that nobody later tidies them into the wrong one. Swapping the public parameters is out of the question, since it would silently reverse every existing call.

Three of these methods also use a raw HashMap, and a comment in searchByTags points out that value types go unchecked as a result. With the typed map coming back from pagedParams that remark is no longer true, so it has to go, and the searchUsers comment has to speak of offset and limit. post already receives a HashMap of String to String in searchProducts, so handing it the same type from the other methods is safe. I add no range checks: a zero or negative limit is passed on as given, as the sibling searches do now. For searchPosts this means that a caller passing 0 will now send "0" where nothing went out before, which is worth a look at its call sites.

A test should capture the map that reaches post and compare it whole for each of the five searches, using different numbers for offset and limit so that a swap shows up. The searchPosts case must fail on the present code for want of limit. The searchProducts case guards the reversed order, the searchByTags case the "tags" key, and a searchHashtags case with several '#' characters, plus one with null, pins down the text handling.

@@ -2,7 +2,7 @@
  * Builds keyword and paging requests for the search endpoints and sends each one with
  * BaseCaller.post. Numeric arguments become decimal strings under keys such as offset and limit,
  * and each method's endpoint comes from Apis. The methods return nothing; they only start the
- * request.
+ * request. Every paged search sends both offset and limit, built by pagedParams.
  */
 package com.dravaria.callers;
 
@@ -19,15 +19,30 @@
         super(context, className.getName(), listener);
     }
 
+    /**
+     * Builds the fields that every paged search sends: the search text under textKey, and offset
+     * and limit as decimal strings. A method with further fields puts them into the returned map.
+     */
+    private static HashMap<String, String> pagedParams(String textKey, String text,
+                                                       int offset, int limit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(textKey, text);
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(limit));
+        return params;
+    }
+
     public void searchAll(String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", key);
         post(Apis.industryCategoriesUrl, params);
     }
-    public void searchPosts(String key, int index,int limit) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", key);
-        params.put("offset", String.valueOf(index));
+
+    /**
+     * key is sent as the keyword, and offset and limit go under their own names.
+     */
+    public void searchPosts(String key, int offset, int limit) {
+        HashMap<String, String> params = pagedParams("keyword", key, offset, limit);
         post(Apis.mainSubCategoriesUrl, params);
     }
 
@@ -36,21 +51,15 @@
      * names.
      */
     public void searchProducts(String searchType, String category_id, int limit, int offset) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", searchType);
+        // pagedParams takes offset before limit, the reverse of this method's own order.
+        HashMap<String, String> params = pagedParams("keyword", searchType, offset, limit);
         params.put("category_id", category_id);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
         post(Apis.usersByCategoryUrl, params);
     }
     
-    public void searchByTags(String tagName, int pageId, int numbLines) {
-        // This map is a raw HashMap, as in searchUsers and searchHashtags, so the compiler does
-        // not check value types.
-        HashMap params = new HashMap<>();
-        params.put("tags", tagName);
-        params.put("offset", String.valueOf(pageId));
-        params.put("limit", "" + numbLines);
+    public void searchByTags(String tagName, int offset, int limit) {
+        // This endpoint takes its text under "tags", not "keyword".
+        HashMap<String, String> params = pagedParams("tags", tagName, offset, limit);
         post(Apis.searchUserTagUrl, params);
     }
 
@@ -61,24 +70,18 @@
     }
 
     /**
-     * pageId goes to offset and filterId to limit, so (q, 20, 10) sends offset "20" and limit
-     * "10".
+     * offset and limit are sent as given, so (q, 20, 10) sends offset "20" and limit "10".
      */
-    public void searchUsers(String key,int pageId, int filterId) {
-        HashMap params = new HashMap<>();
-        params.put("keyword", key);
-        params.put("offset", String.valueOf(pageId));
-        params.put("limit", "" + filterId);
+    public void searchUsers(String key, int offset, int limit) {
+        HashMap<String, String> params = pagedParams("keyword", key, offset, limit);
         post(Apis.searchUserUrl, params);
     }
 
-    public void searchHashtags(String q,int pageId, int filterId) {
-        HashMap params = new HashMap<>();
+    public void searchHashtags(String q, int offset, int limit) {
         // replaceAll removes every '#', so "#android" and "android" search the same text; a null q
         // throws before anything is sent.
-        params.put("keyword", q.replaceAll("#", ""));
-        params.put("offset", String.valueOf(pageId));
-        params.put("limit", "" + filterId);
+        HashMap<String, String> params =
+                pagedParams("keyword", q.replaceAll("#", ""), offset, limit);
         post(Apis.searchTagUrl, params);
     }
 
